RemoteDataSource can only take a single reading of anything that changes on the server. The flow for transfer progress, contract signing status or waybill message status delivers one result and completes, so a screen that waits for an outcome has to write its own loop, pause and stop condition. Please let callers follow each of these three queries with one collection that keeps delivering fresh results at a chosen interval, three seconds by default, until the caller's own condition accepts one. Failed readings must be delivered too, a non-positive interval must be rejected, and the existing one-shot calls must behave as they do now.

Each wrapper in RemoteDataSource, apart from the two second names that forward to another wrapper, hands a lambda to data2Flow, which runs it once per collection and ends. That suits a request such as a cancellation, where one answer is the whole story. It suits transferProgress, getSignContractStatus and getMessageWaybillStatus less well, because each of them asks about something that is still moving on the server. A single answer from them is a snapshot, and the caller usually wants to know when the state settles.

Today the only way to get a second snapshot is to collect again. The file comment says as much: each collection repeats the request. So a caller that wants to show a transfer advancing has to wrap the collection in a loop, choose a pause, remember to stop, and avoid a loop without any pause. Callers such as the view models collect a wrapper and pass each result into a flow of their own, which means this loop would end up beside the screen logic, once for every screen that waits.

Take transferProgress("T1") while the backend would answer 40, then 80, then 100 at successive moments. Under the present code one collection delivers a single ApiResult for 40 and completes. The values 80 and 100 are never seen unless the caller collects two more times. Under the new code, watchTransferProgress("T1") with a condition that accepts 100 delivers the results for 40, 80 and 100 in one collection and then completes. With the default interval there are two pauses of 3000 milliseconds, so 6000 milliseconds in addition to the time of the three requests and of the collector's own work.

I put the loop in one private function, pollFlow, and give it the query as a suspending lambda that returns a flow. The three public methods then only say which wrapper they repeat. I prefer reusing the wrappers over calling apiService inside the loop, because the wrappers already go through data2Flow. A reading taken during a watch therefore gets the same ApiResult treatment as a one-shot reading, and if an endpoint call changes later, the watch follows it.

The loop takes each reading with single(). That operator waits until the inner flow has completed and returns its only element, so the request is entirely over before I emit anything to the outside collector. Using first() instead would cancel the inner flow while it is still inside its emission, and I do not want to depend on how data2FlowBody reacts to that. Forwarding with emitAll would run the collector's code inside the inner emission, which has the same drawback. The price of single() is that it throws if a flow emits nothing or emits twice, so it relies on data2FlowBody emitting exactly one result, which its usage comment promises and which is worth checking in its own source.

The order inside the loop matters. A reading is emitted first and only then passed to isFinished, so the collector always receives the reading that ends the watch. If the check came first, a progress display could stop at 80 and never show 100. The pause comes last and only when another request will follow, so a watch whose first reading is already final completes without waiting at all.

I leave the stop condition entirely to the caller. It would be tempting to stop at 100 for the transfer, or at some signed state for the contract, but this file does not establish what the finishing values are. Building a guess into the data source would make it wrong in a way that is hard to notice, because the watch would either stop early or never stop. For the same reason isFinished has no default value: whoever starts a watch has to decide how it ends.

Failures need a clear rule. The condition receives the whole ApiResult and not just the payload, so a failed reading is delivered like any other and the caller decides whether it is final. I do not end the watch on the first failure, since a brief network drop during a long signing process should not force the screen to start over. The consequence is that a condition which recognises only success keeps the watch running while requests keep failing, including after the session has ended. I state this in the comment on pollFlow so that it is not a surprise.

I considered a parameter that limits the number of readings and decided against it. The result is an ordinary flow, so a caller can write take(20) on it and get at most twenty readings, or wrap the collection in a timeout. Cancellation also works without extra code: the pause is a delay, which is cancellable, and the existing comment on data2Flow says that cancelling the collecting coroutine cancels the suspended call. A screen that closes its scope therefore ends the watch.

The interval is the gap between the moment the collector has finished with one reading and the start of the next request. It is not a fixed schedule. If a request takes longer than the interval, the next one still waits for it, so two requests of one watch never overlap. I think that is the right behaviour for a client on a slow mobile connection, where a fixed schedule could start a new request while the previous one is still pending.

A zero or negative interval has to be refused, because delay returns at once for such values and the loop would send requests as fast as the server answers. The require stands before the flow is built, so watchSignContractStatus called with intervalMillis = 0 throws an IllegalArgumentException with the text "intervalMillis must be positive, was 0" at the call itself. If the check sat inside the flow builder, the error would surface only at collection, further away from the mistake. An interval of 1 is accepted, as the check concerns only values that cannot produce a pause.

The new methods are plain functions and not suspend functions like the wrappers. Nothing in them suspends: they check one number and build a cold flow, while the suspending work happens during collection. This also lets a caller build the flow outside a coroutine, for example as an initial value. The query lambda itself does have to be suspending, because the wrappers it calls are declared suspend.

Nothing changes for existing callers. transferProgress, getSignContractStatus and getMessageWaybillStatus keep their signatures and their single result, and so does the second name getWayBillMessageStatus. The comment on the object does need correcting, since it says that every public method builds one data2Flow and returns it, which already does not hold for the two second names and would not hold for the watch methods either. The file comment gets a sentence as well. On the import side I need delay and single, both from the coroutines library that the file already uses.

A test should run pollFlow's behaviour through one of the watch methods under virtual time, with a service that returns a prepared sequence. It should pin down that the accepted reading is the last one delivered and that no request follows it. It should also show that a watch accepted at its first reading takes no virtual time, that a failed reading reaches both the collector and the condition, and that cancelling during the pause stops further requests. An interval of 0 and one of -1 should both fail at the call, before anything is collected. Since provideApiService supplies the service, the test probably needs some way to substitute it, which I have to check first.

@@ -3,7 +3,9 @@
  * result type instead of raw responses. RemoteDataSource holds one lazily built ApiService. Each
  * wrapper method passes a lambda that calls one ApiService method to the private data2Flow, which
  * runs it inside flow { } through data2FlowBody. No request is made when a wrapper is called, only
- * when its flow is collected, and each collection repeats the request. The top-level extensions at
+ * when its flow is collected, and each collection repeats the request. The watch methods go one step
+ * further: they run such a wrapper again and again through the private pollFlow, so that a single
+ * collection delivers one reading per interval until the caller accepts one. The top-level extensions at
  * the end call apiService directly and return its raw response, and the constants name backend
  * result codes.
  */
@@ -121,15 +123,21 @@
 import cn.selsalia.cargoownerclient.waybill.bean.WaybillStatusBody
 import cn.selsalia.cargoownerclient.waybill.bean.WaybillTrack
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 import okhttp3.MultipartBody
 
 /**
  * Kotlin creates this object once, on first access, so all callers share the same apiService.
- * Every public method has one shape: it builds data2Flow { apiService.x(args) } and returns it
- * unchanged, so a new endpoint needs an ApiService method and one such wrapper. Wrapper and
+ * Nearly every public method has one shape: it builds data2Flow { apiService.x(args) } and returns
+ * it unchanged, so a new endpoint needs an ApiService method and one such wrapper. The exceptions
+ * are the second names, which forward to another wrapper, and the watch methods.
+ * watchTransferProgress, watchSignContractStatus and watchMessageWaybillStatus each repeat the
+ * wrapper they are named after through pollFlow. They never call apiService themselves, so a change
+ * to an endpoint call belongs in the wrapper and the watch method follows. Wrapper and
  * ApiService names do not always match: resendSmsCode calls resendAuthSmsCode, batchRevokeOrder
  * calls batchRevokeOrders, uploadQualification calls uploadQualificationInfo,
  * getMessageWaybillStatus calls getWaybillMessageStatus, and getDriverTrunkTrailers calls
@@ -161,6 +169,44 @@
             // runs. Cancelling the collecting coroutine cancels the suspended call.
             data2FlowBody { block()!! }
         }
+
+    //轮询默认间隔（毫秒）
+    private const val POLL_INTERVAL_MILLIS = 3_000L
+
+    /**
+     * Builds a cold flow that runs query repeatedly and emits every reading, until isFinished
+     * returns true for one. The accepted reading is emitted before the flow completes, so the
+     * collector always sees the final state. No pause follows it.
+     *
+     * intervalMillis is the pause between the moment the collector has handled one reading and the
+     * start of the next request, so requests of one collection never overlap. It must be positive,
+     * because delay returns at once for zero or less and the loop would then send requests without
+     * any pause. The check runs when the flow is built, not when it is collected.
+     *
+     * Failed requests are readings too: they are emitted and passed to isFinished like any other
+     * ApiResult. An isFinished that accepts only a success therefore keeps the flow running while
+     * requests keep failing. A collector that wants an upper bound can apply take(n) or a timeout,
+     * and cancelling the collecting coroutine ends the polling, also during a pause.
+     *
+     * query must return a flow with exactly one element, as data2Flow does; single() throws
+     * otherwise. It also waits for that flow to complete, so the collector's code never runs
+     * inside data2FlowBody.
+     */
+    private fun <T : Any> pollFlow(
+        intervalMillis: Long,
+        isFinished: (ApiResult<T>) -> Boolean,
+        query: suspend () -> Flow<ApiResult<T>>
+    ): Flow<ApiResult<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val result = query().single()
+                emit(result)
+                if (isFinished(result)) break
+                delay(intervalMillis)
+            }
+        }
+    }
     
    
     /**
@@ -590,6 +636,20 @@
     suspend fun getSignContractStatus(businessId: Int, type: String): Flow<ApiResult<ContractSignStatus>> =
         data2Flow { apiService.getSignContractStatus(businessId, type) }
 
+    /**
+     * Repeats getSignContractStatus with the same businessId and type until isFinished accepts a
+     * result. This suits a screen that waits while the contract is being signed elsewhere. Which
+     * status counts as final is the caller's decision, and so is whether an error ends the
+     * waiting. Each collection of the returned flow polls on its own.
+     */
+    fun watchSignContractStatus(
+        businessId: Int,
+        type: String,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinished: (ApiResult<ContractSignStatus>) -> Boolean
+    ): Flow<ApiResult<ContractSignStatus>> =
+        pollFlow(intervalMillis, isFinished) { getSignContractStatus(businessId, type) }
+
     //是否已授权、是否已签署
     suspend fun beforeAuthSign(): Flow<ApiResult<String>> =
         data2Flow { apiService.beforeAuthSign() }
@@ -839,6 +899,19 @@
     suspend fun getWayBillMessageStatus(waybillId: Int): Flow<ApiResult<WaybillStatusResult>> =
         getMessageWaybillStatus(waybillId)
 
+    /**
+     * Repeats getMessageWaybillStatus for one waybill until isFinished accepts a result. Equal
+     * consecutive readings are all emitted; a collector that only cares about changes has to
+     * filter them itself. To follow a waybill for as long as a screen is open, pass a condition
+     * that always returns false and cancel the collecting coroutine when the screen closes.
+     */
+    fun watchMessageWaybillStatus(
+        waybillId: Int,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinished: (ApiResult<WaybillStatusResult>) -> Boolean
+    ): Flow<ApiResult<WaybillStatusResult>> =
+        pollFlow(intervalMillis, isFinished) { getMessageWaybillStatus(waybillId) }
+
     //校验增值服务
     suspend fun checkExtraService(code: String, departmentId: String): Flow<ApiResult<Boolean>> =
         data2Flow { apiService.checkExtraService(code, departmentId) }
@@ -862,6 +935,19 @@
     //转单进度
     suspend fun transferProgress(id: String): Flow<ApiResult<Int>> =
         data2Flow { apiService.transferProgress(id) }
+
+    /**
+     * Repeats transferProgress for one transfer until isFinished accepts a result, so a progress
+     * display needs only one collection. The accepted reading is delivered as well, which lets the
+     * display reach its last value. This method only reads the progress: it does not call
+     * transferEnd or transferDetail when the flow completes, so the caller does that if needed.
+     */
+    fun watchTransferProgress(
+        id: String,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinished: (ApiResult<Int>) -> Boolean
+    ): Flow<ApiResult<Int>> =
+        pollFlow(intervalMillis, isFinished) { transferProgress(id) }
 
 
     //转单结束
